The check mark in the home category drawer only moves when someone taps inside the drawer. If the host switches category another way, the drawer reopens with the wrong chip marked.

Let the host tell the drawer which position is current. This must not call `onCheckClassListener` or post the `HOME_CLASS` event. A position the list does not reach yet should take effect once a long enough list is set, and negative positions should be ignored. The marked chip should be scrolled into view when the host sets it, and again whenever the list is replaced. Taps must behave as they do now.

The drawer marks a chip as checked in exactly two places: the item click handler, which calls `classAdapter?.setCheckedPosition(position)`, and the handler for `tvDefault`, which does the same with 0. Both are reactions to a tap. `classAdapter` is private, so the host has no way to reach the adapter and move the mark itself.

That matters because the drawer is only one way to choose a category. A home screen like this probably also has tabs or a pager, and a swipe there changes the current category without the drawer hearing about it. Suppose the user taps chip 2 in the drawer and then moves to category 5 elsewhere. The last `setCheckedPosition` call was made with 2, so the drawer still marks 2 when it is opened again.

The host cannot get round this by imitating a tap. Both handlers go on to invoke `onCheckClassListener` and post `AppEvent(false, HOME_CLASS)`, which closes the drawer. A host that reports its own change must not be told about that change again, and it does not want the drawer to close as a side effect. So I want a separate public entry point, `syncCheckedPosition`, that updates the mark and notifies nobody.

Timing is the second part of the need. The categories come through `setPlayletClassData`, which probably runs only after a network response. Before that, the list can be shorter than the position the host wants to show. Passing such a position straight to the adapter would mark nothing useful, and dropping it would force the host to keep the value and repeat the call after the data arrives. The drawer is the better place to remember it, because it knows when its list changes.

I therefore keep one nullable field, `checkedPosition`, holding the position most recently chosen by a tap or set by the host. A small function, `applyCheckedPosition`, compares it with the size of the adapter's data and marks the chip only when the position is below that size. `syncCheckedPosition` calls it immediately, and `setPlayletClassData` calls it after `setList`. I considered separate fields for the current position and a pending one, but then every path would have to decide which of the two wins. With a single field, the latest request always wins.

Take a concrete case: the list holds one entry and the host asks for position 4. The present code offers no call for this at all. With the new code, `checkedPosition` becomes 4, the check `4 >= 1` holds, and nothing is marked yet. When `setPlayletClassData` then supplies nine categories, `4 >= 9` is false, so chip 4 is marked and scrolled into view. If the user taps chip 0 before the data arrives, the field becomes 0 and the earlier 4 is forgotten, which is right because the tap is newer.

The same rule covers a list that shrinks. If position 5 is remembered and a three-entry list arrives, `applyCheckedPosition` returns without touching the adapter, and 5 stays remembered for a later, longer list. I decided against falling back to position 0, because that would mark a category nobody selected and disagree with what the host is showing. Negative positions are ignored in `syncCheckedPosition` before anything is stored, so a "no position" value of -1 leaves the last good value alone.

I work with positions rather than with models. The listener already hands the host a position together with the model, so the position is the shared vocabulary. Matching by model would follow a category that moves when the list is reordered, but it depends on how `TheatreVipClassModel` defines equality, and that would have to be checked first. The limit of my choice is that after a reordering the mark stays on the same position, not on the same category. The host can correct that with another `syncCheckedPosition` call.

Marking a chip is of little use if it lies below the visible part of the grid, so `applyCheckedPosition` also calls `scrollToPosition` on `rvClass`. I keep this out of the tap path: the tapped chip is already under the user's finger, and taps should not start moving the grid. When no position has ever been chosen or set, the field is null and the function returns at once, so a first `setPlayletClassData` neither marks nor scrolls anything.

Taps have to record their position too; otherwise a later list replacement would bring back an older value set by the host. The two handlers already contain the same four steps with different positions, so I move those steps into `chooseClass` and store the position there. The order stays as it is: adapter mark, model lookup with `safeGet`, listener, then the bus event. The fast-tap checks remain in the handlers, because the default button uses its own 1000 ms window.

Storing the position before the listener runs also makes re-entrant use safe. A host that reacts to `onCheckClassListener` by switching its page may well call `syncCheckedPosition` with the same position from inside the callback. That marks the same chip a second time and returns; since it never calls the listener, no loop can form. The comments on the class and on the listener should say that host-driven changes are silent, so that nobody waits for a callback.

A test should pin down that `syncCheckedPosition(2)` on a long enough list marks chip 2 without a listener call or a bus event. It should also cover position 4 requested before the data and applied after it, a tap that overrides such a request, and -1 leaving the mark alone. For the taps, one chip and the default button should each still produce one listener call with the right position, followed by one `HOME_CLASS` event carrying false.

@@ -4,6 +4,9 @@
  * position 0), marks that chip checked, passes its model and position to onCheckClassListener, and
  * posts a HOME_CLASS AppEvent with false, as the close icon also does. Taps that come too close
  * together are dropped before any of this happens.
+ *
+ * The host can also move the check mark itself with syncCheckedPosition, which notifies nobody. The
+ * latest position, chosen or synced, is applied again whenever the list is replaced.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -29,11 +32,16 @@
     private var rvClass: RecyclerView? = null
     private var classAdapter: HomeTopMoreClassAdapter? = null
 
+    // Latest position chosen by a tap or set by the host, null until then. It may lie beyond the
+    // end of the current list.
+    private var checkedPosition: Int? = null
+
     private var ivClose: ImageView? = null
     private var tvDefault: TextView? = null
 
     /**
      * Set by the host. The model can be null when nothing is stored at the given position.
+     * Called only for choices made in the drawer, never for [syncCheckedPosition].
      */
     var onCheckClassListener:((TheatreVipClassModel?, Int) -> Unit)? = null
 
@@ -65,13 +73,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(view)) {
                 return@setOnItemClickListener
             }
-            // The check state is updated before the listener runs and before the drawer-closing
-            // event is posted.
-            classAdapter?.setCheckedPosition(position)
-            val classModel = classAdapter?.data?.safeGet(position)
-            onCheckClassListener?.invoke(classModel, position)
-
-            Bus.getInstance().sendEvent(AppEvent(false, AppEvent.EventTypeEnum.HOME_CLASS)) //关闭抽屉
+            chooseClass(position)
         }
     }
 
@@ -85,10 +87,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(it, 1000L)) {
                 return@setOnClickListener
             }
-            classAdapter?.setCheckedPosition(0)
-            val classModel = classAdapter?.data?.safeGet(0)
-            onCheckClassListener?.invoke(classModel, 0)
-            Bus.getInstance().sendEvent(AppEvent(false, AppEvent.EventTypeEnum.HOME_CLASS)) //关闭抽屉
+            chooseClass(0)
         }
     }
 
@@ -97,6 +96,44 @@
         // setList replaces the whole list, including the seeded "推荐" entry. Afterwards the default
         // button selects whatever the caller put first.
         classAdapter?.setList(playletClassList)
+        applyCheckedPosition()
+    }
+
+    /**
+     * Marks the chip at [position] as checked and scrolls it into view, for a category that was
+     * switched outside the drawer. Neither calls onCheckClassListener nor posts HOME_CLASS.
+     *
+     * A position beyond the end of the list is remembered and applied once setPlayletClassData
+     * delivers a list that reaches it. Until then the current check mark stays. Negative positions
+     * are ignored.
+     */
+    fun syncCheckedPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        checkedPosition = position
+        applyCheckedPosition()
+    }
+
+    private fun applyCheckedPosition() {
+        val position = checkedPosition ?: return
+        val classCount = classAdapter?.data?.size ?: 0
+        if (position >= classCount) {
+            return
+        }
+        classAdapter?.setCheckedPosition(position)
+        rvClass?.scrollToPosition(position)
+    }
+
+    private fun chooseClass(position: Int) {
+        // The check state is updated before the listener runs and before the drawer-closing
+        // event is posted.
+        checkedPosition = position
+        classAdapter?.setCheckedPosition(position)
+        val classModel = classAdapter?.data?.safeGet(position)
+        onCheckClassListener?.invoke(classModel, position)
+
+        Bus.getInstance().sendEvent(AppEvent(false, AppEvent.EventTypeEnum.HOME_CLASS)) //关闭抽屉
     }
 
     private fun showTestClassData() {
